Granting and revoking privacy consent each carry their own copy of the code that logs and reports the result, and the bind tracking for login ids is likewise written twice, once for failure and once for success. The copies have drifted: a failed approval logs the whole error object where the error code belongs, and a successful bind logs a label that differs from the one it uploads. Please make each kind of outcome handled in one place, with both log lines corrected. Callback results, tracking events and requests must stay exactly as they are.

The consent half of this class has two operations, approvePrivacyPolicy and disapprovePrivacyPolicy, and each passes its own anonymous MSmartDataCallback to the login manager. The two objects do the same job. On error they write a warning and call onFailed with the error code and message, and on completion they write a warning and call onSuccessful with the server message and rawData.

The only intended difference between them is the word that starts the log line, 授权 for approval and 取消授权 for revocation. The rest is meant to be equal, but the error branches are not. Revocation concatenates errMsg.getErrorCode() after "code ->", while approval concatenates errMsg itself, so the approval line prints the string form of the whole error object where a reader expects a number.

An example makes that concrete. Suppose approval fails with code 1102 and message "bad login". Today the line is "授权失败 code ->", then whatever MSmartErrorMessage returns from toString, then " mesg ->bad login". With the shared handling it becomes "授权失败 code ->1102 mesg ->bad login". The caller receives onFailed(1102, "bad login") in both cases, so only the log is wrong today.

The tracking in getLoginId has the same weakness. When openBind is true, onError and onComplete each contain a try block that logs a label, calls BuryUtil.trackAction with the same first three arguments, and catches any Exception. The failure branch logs exactly the label it uploads. The success branch logs a label with colons and uploads one with underscores.

For type "0" and a successful request, the log today says type:0||code:0||msg:msg_ok, while the event carries type_0||code_0||msg_msg_ok. Anyone who searches the log for the label found in the tracking data misses every success. If the label is built once and used for both purposes, the log shows type_0||code_0||msg_msg_ok and the event is unchanged. For a failure with type "0", code 1102 and message "bad login", the label is type_0||code_1102||msg_bad login before and after, in the log as well as in the event.

I could correct the two log strings where they stand, and that would be a very small change. It would leave four blocks that have to be kept equal by hand, which is how the differences arose. Giving each kind of outcome a single owner fixes the strings and removes the reason they diverged, so I prefer that.

For consent I want a private function, privacyResultCallback, which takes the operation word and the caller's MsmartResultCallback and returns the MSmartDataCallback that the login manager needs. For tracking I want a private function, trackBindLoginResult, which takes the type, the code and the message. Merging the two into one general outcome handler would be a mistake: consent results carry an HttpResponse and are never tracked here, while a login id is a plain String delivered through onComplete. A shared abstraction would need switches for all of that and would be harder to read than two small functions.

The public signatures do not change, and neither do the arguments of either request. Both calls still pass "1.2.0" as privateVersion, and approval still sends loginSignTokenReal as the password. It is tempting to turn the repeated version string into a constant at the same time, but it plays no part in reporting outcomes, so I leave it as it is.

One detail needs care in the tracking function. The failure message comes from errMsg.errorMessage, and an error may well arrive without any text. Today such a message is simply interpolated into the label as "null". If the new parameter were a non-null String, Kotlin would check the value on entry, before the try block is reached, and a missing text could stop the failure from being forwarded. I therefore declare msg as String?, which keeps the present label for that case.

The order of work inside getLoginId also has to hold. Tracking runs first and the caller's callback follows, and a failing upload must not prevent that callback. Building the label, logging it and uploading it all stay inside the try, with the same message and stack trace in the catch. The comment that explains this guard belongs with the try block, so it moves into the new function and then covers the success case too, where it is not written down today.

I keep the openBind check at the two places that call the tracking function rather than moving it inside. The branch then still reads as "when binding, track this outcome", and the function does one thing without a flag that can turn it into a no-op. The unconditional onFailed after the check is unaffected, so a failure reaches the caller whether openBind is set or not.

The order matters in the consent callback too: the warning is written before the caller is told, in both branches, and I keep that. The success text for each operation stays identical, including the two spaces before "msg ->", because the operation word is placed in front of the same remaining text. The revocation failure text also stays the same, since that branch already prints the code. The comment that success returns the server message and raw data rather than a parsed result applies to both operations, so it sits in the shared callback.

Callers should notice nothing beyond the two log lines. Existing tests already approve consent with openBind false and type "0", expect no error and check that version 1.2.0 is recorded, and then revoke it and check that the version is gone. Those expectations exercise the shared callback's success branch from both sides and should hold without any adjustment.

What deserves a new test is the failure side. A rejected approval and a rejected revocation should each give the caller the backend's code and message unchanged. With openBind true, a success should upload type_0||code_0||msg_msg_ok for type "0", a failure should upload its own code and message, and an upload that throws should still let the caller's callback run. Checking the uploaded label probably needs some way to intercept BuryUtil, and whether the test setup offers one still has to be checked.

@@ -81,6 +81,34 @@
         userInfo.nickName = ""
         userInfo.personalSignature = ""
     }
+
+    /**
+     * Shared by approval and revocation so both log and report an outcome in the same way;
+     * operation is the word that starts each log line.
+     */
+    private fun privacyResultCallback(
+        operation: String,
+        msmartResultCallback: MsmartResultCallback<String>
+    ): MSmartDataCallback<HttpResponse<Void>> = object : MSmartDataCallback<HttpResponse<Void>> {
+        override fun onError(errMsg: MSmartErrorMessage) {
+            DOFLogUtil.warn(
+                tag, operation + "失败 code ->" + errMsg.errorCode +
+                        " mesg ->" + errMsg.errorMessage
+            )
+            msmartResultCallback.onFailed(errMsg.errorCode, errMsg.errorMessage)
+        }
+
+        override fun onComplete(httpResponse: HttpResponse<Void>) {
+            DOFLogUtil.warn(
+                tag, operation + "  msg ->" + httpResponse.message +
+                        " 结果 result->" + httpResponse.rawData
+            )
+            // Success hands back the server message and the raw response data rather than a
+            // parsed result.
+            msmartResultCallback.onSuccessful(httpResponse.message, httpResponse.rawData)
+        }
+    }
+
     /**
      * 同意隐私政策授权
      *
@@ -124,28 +152,7 @@
                 // The derived signature, not the plain password, is sent as the password field,
                 // with a fixed policy version string.
                 loginManager.approvePrivacy(password = loginSignTokenReal, privateVersion = "1.2.0",
-                    loginAccount = account, callback = object : MSmartDataCallback<HttpResponse<Void>> {
-                        override fun onError(errMsg: MSmartErrorMessage) {
-                            DOFLogUtil.warn(
-                                tag,
-                                "授权失败 code ->" + errMsg + " mesg ->" + errMsg.errorMessage
-                            )
-                            msmartResultCallback.onFailed(errMsg.errorCode, errMsg.errorMessage)
-                        }
-
-                        override fun onComplete(httpResponse: HttpResponse<Void>) {
-                            DOFLogUtil.warn(
-                                tag, "授权  msg ->" + httpResponse.message +
-                                        " 结果 result->" + httpResponse.rawData
-                            )
-                            // Success hands back the server message and the raw response data
-                            // rather than a parsed result.
-                            msmartResultCallback.onSuccessful(
-                                httpResponse.message,
-                                httpResponse.rawData
-                            )
-                        }
-                    }
+                    loginAccount = account, callback = privacyResultCallback("授权", msmartResultCallback)
                 )
             }
         })
@@ -161,29 +168,7 @@
         // Needs no account or password; the login manager sends the revoke request for the current
         // session using the same fixed policy version as approval.
         loginManager.disapprovePrivacy(
-            privateVersion = "1.2.0", callback = object : MSmartDataCallback<HttpResponse<Void>> {
-                override fun onError(errMsg: MSmartErrorMessage) {
-                    DOFLogUtil.warn(
-                        tag, "取消授权失败 code ->" + errMsg.getErrorCode() +
-                                " mesg ->" + errMsg.getErrorMessage()
-                    )
-                    msmartResultCallback.onFailed(
-                        errMsg.errorCode,
-                        errMsg.errorMessage
-                    )
-                }
-
-                override fun onComplete(data: HttpResponse<Void>) {
-                    DOFLogUtil.warn(
-                        tag,
-                        "取消授权  msg ->" + data.message + " 结果 result->" + data.rawData
-                    )
-                    msmartResultCallback.onSuccessful(
-                        data.message,
-                        data.rawData
-                    )
-                }
-            }
+            privateVersion = "1.2.0", callback = privacyResultCallback("取消授权", msmartResultCallback)
         )
     }
 
@@ -272,16 +257,7 @@
                                     " msg ->" + errMsg.errorMessage
                         )
                         if(openBind) {
-                            // A failing tracking upload is caught and logged so it cannot stop the
-                            // result callback below from firing.
-                            try {
-                                DOFLogUtil.error("thirdAccount_login_result埋点上传 ->type_${type}||code_${errMsg.errorCode}||msg_${errMsg.errorMessage}")
-                                BuryUtil.trackAction("bind", "bindEmailAccountPage", "thirdAccount_login_result",
-                                    "type_${type}||code_${errMsg.errorCode}||msg_${errMsg.errorMessage}", false)
-                            } catch (e: Exception) {
-                                DOFLogUtil.error("上传thirdAccount_login_result埋点失败")
-                                e.printStackTrace()
-                            }
+                            trackBindLoginResult(type, errMsg.errorCode, errMsg.errorMessage)
                         }
                        // The failure is forwarded whether openBind is set or not.
                        msmartResultCallback.onFailed(errMsg.errorCode, errMsg.errorMessage)
@@ -290,14 +266,7 @@
                     override fun onComplete(loginId: String) {
                         DOFLogUtil.warn(tag, "获取login id 成功 ->$loginId")
                         if(openBind) {
-                            try {
-                                DOFLogUtil.error("thirdAccount_login_result埋点上传 ->type:${type}||code:0||msg:msg_ok")
-                                BuryUtil.trackAction("bind", "bindEmailAccountPage", "thirdAccount_login_result",
-                                        "type_${type}||code_0||msg_msg_ok", false)
-                            }catch (e: Exception) {
-                                DOFLogUtil.error("上传thirdAccount_login_result埋点失败")
-                                e.printStackTrace()
-                            }
+                            trackBindLoginResult(type, 0, "msg_ok")
                         }
                         // The id is delivered through onComplete, which approvePrivacyPolicy uses
                         // to carry on with signing.
@@ -306,6 +275,24 @@
                 })
         }
 
+    }
+
+    /**
+     * Uploads one getLoginId outcome as a tracking event and logs the same label; code 0 with
+     * msg_ok marks success. msg is nullable because an error may come without a text.
+     */
+    private fun trackBindLoginResult(type: String, code: Int, msg: String?) {
+        // A failing tracking upload is caught and logged so it cannot stop the caller's result
+        // callback from firing afterwards.
+        try {
+            val label = "type_${type}||code_${code}||msg_${msg}"
+            DOFLogUtil.error("thirdAccount_login_result埋点上传 ->$label")
+            BuryUtil.trackAction("bind", "bindEmailAccountPage", "thirdAccount_login_result",
+                label, false)
+        } catch (e: Exception) {
+            DOFLogUtil.error("上传thirdAccount_login_result埋点失败")
+            e.printStackTrace()
+        }
     }
 
     /**
